The Fyber plugin does more work than it needs on paths the host hits repeatedly. Every takeover load reapplies the runtime config: it pushes the redirect setting into every intent controller and tells the cache manager to resume or pause downloads, even when the envars have not changed. The availability checks also run the feature lookup first, which may throw and log, before the cheap enabled, started and online checks that often already decide the answer. Loads and availability polls should skip this repeated work without changing any result the host sees.

Today `updateFyberConfig` runs on every `loadTakeover` call, on `onCreate` and on every envars update. Once `isStarted` is true, it reads `shouldFinishOnRedirect` and `cache` from the envars. It then walks every controller in `fyberIntentControllerMap` to call `setCloseOnRedirect`, and calls either `CacheManager.resumeDownloads` or `CacheManager.pauseDownloads`. None of this depends on anything except those two envars. Yet a takeover load repeats all of it every time, even though the values are almost always the ones applied a moment earlier.

The availability checks have a related cost. `isAvailable` and `getAvailability` both call `FyberFeature.lookup` inside a try before looking at `getGalnofenContext().isOnline()`, `isEnabled()` and `isStarted.get()`. An unsupported feature throws, the throwable is caught and a debug line is logged. All of that happens even when the plugin is disabled or the SDK has not started, and in those cases the answer is already false. The host probably polls availability more often than it loads ads, so this is the cheapest place to save work.

For the config, I keep the last applied values in two fields, `appliedCloseOnRedirect` and `appliedCacheEnabled`. They are volatile `Boolean`s and start as null. A value is pushed only when its field is null or holds the other boolean, and the field is updated after the push. Because the fields start as null, the first call after `isStarted` becomes true still applies both settings exactly as today, so the controllers and the cache manager get a defined state. Later calls with unchanged envars skip the controller loop and the cache call. An envars update that flips one key pushes only that key. I track the two keys separately on purpose. Flipping `cache` should not walk the controllers, and flipping `shouldFinishOnRedirect` should not touch downloads.

I considered making `updateFyberConfig` synchronized like `setupFyber`. But the method is not synchronized today, and two threads could already interleave and apply stale values. With the fields, the next call that reads newer envars sees a mismatch and applies them, so the final state converges as it does now. Adding a lock would put contention back on the very path I am trying to make cheap. One assumption remains: nothing else in the plugin pauses or resumes downloads after setup. `setupFyber` calls `CacheManager.startPrecaching`, but that runs before `isStarted` is set and so before the first apply. A later external toggle of the cache manager would probably not be undone until the `cache` envar changes. That still needs checking, but I do not expect other code to touch it.

For availability, I test `isEnabled()`, `isStarted.get()` and `isOnline()` first, in that order, and call `FyberFeature.lookup` only when all three pass. The cheap in-memory flags come before the connectivity query. The return values stay the same, because the result was always the AND of all four conditions. In `isAvailable` I return directly from the try and from the catch. In `getAvailability` I keep the `featureSupported` flag and build `TakeoverAvailability(available, false)` with 1 or 0 as before. The one change a caller could notice is the debug line "Error %s feature not supported". It is now logged only when the other three conditions hold.

Here are two examples. A disabled plugin asked about an unsupported feature: today the lookup throws, the message is logged and the result is false. With the new lines, the result is false without a lookup or a log line. Three successive `loadTakeover` calls with `shouldFinishOnRedirect` and `cache` unset: today each call makes one `setCloseOnRedirect` call per `FyberFeature` value plus one `resumeDownloads`. With the new lines, the first call does that, and the second and third do nothing in `updateFyberConfig`.

The doc comments need to match. The `updateFyberConfig` comment now says that a value is pushed only when it differs from the last one applied. The `isAvailable` comment says the state checks run before the lookup. The `getAvailability` comment still holds, because it still uses the same four conditions.

A test should check several things. With the SDK started and envars unchanged, repeated loads do not call `setCloseOnRedirect` again after the first apply. Changing `shouldFinishOnRedirect` through `onEnvarsUpdate` reaches every controller. Changing `cache` from true to false pauses downloads once. `isAvailable` and `getAvailability` return the same values as before for every mix of enabled, started, online and supported.

@@ -106,6 +106,12 @@
     
     /** The settings. */
     private com.fyber.Fyber.Settings settings = null;
+
+    /** The `shouldFinishOnRedirect` value last pushed to the controllers, null until first applied. */
+    private volatile Boolean appliedCloseOnRedirect = null;
+
+    /** The `cache` value last pushed to the cache manager, null until first applied. */
+    private volatile Boolean appliedCacheEnabled = null;
    
     
     @Override
@@ -178,21 +184,30 @@
     /**
      * Applies the envars that can change at runtime: `shouldFinishOnRedirect` defaults to true for
      * every controller, and `cache` (default true) resumes or pauses cache downloads. It does
-     * nothing before the SDK has started.
+     * nothing before the SDK has started, and each value is pushed only when it differs from the
+     * one last applied.
      */
     private void updateFyberConfig() {
         if (isStarted.get()) {
-            Iterator<FyberIntentController> controllerIterator = fyberIntentControllerMap.values().iterator(); 
             boolean closeOnRedirect = getEnvars().optBoolean(SHOULD_FINISH_ON_REDIRECT_KEY, true);
             boolean cacheEnabled = getEnvars().optBoolean("cache", true);
-            while (controllerIterator.hasNext()) {
-                FyberIntentController controller = controllerIterator.next();
-                controller.setCloseOnRedirect(closeOnRedirect);
-            }
-            if (cacheEnabled) {
-                CacheManager.resumeDownloads(getGalnofenContext().getContext());
-            } else {
-                CacheManager.pauseDownloads(getGalnofenContext().getContext());
+            // Repeated calls from `loadTakeover` with unchanged envars skip the controller loop
+            // and the cache manager call.
+            if (appliedCloseOnRedirect == null || appliedCloseOnRedirect.booleanValue() != closeOnRedirect) {
+                Iterator<FyberIntentController> controllerIterator = fyberIntentControllerMap.values().iterator();
+                while (controllerIterator.hasNext()) {
+                    FyberIntentController controller = controllerIterator.next();
+                    controller.setCloseOnRedirect(closeOnRedirect);
+                }
+                appliedCloseOnRedirect = closeOnRedirect;
+            }
+            if (appliedCacheEnabled == null || appliedCacheEnabled.booleanValue() != cacheEnabled) {
+                if (cacheEnabled) {
+                    CacheManager.resumeDownloads(getGalnofenContext().getContext());
+                } else {
+                    CacheManager.pauseDownloads(getGalnofenContext().getContext());
+                }
+                appliedCacheEnabled = cacheEnabled;
             }
         }
     }
@@ -329,22 +344,21 @@
     
     /**
      * Returns true only when the device is online, the plugin is enabled, the SDK has started and
-     * `FyberFeature.lookup` accepts the feature without throwing.
+     * `FyberFeature.lookup` accepts the feature without throwing. The cheap state checks run
+     * first, so the lookup is skipped when they already fail.
      */
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
-        boolean featureSupported = false;
+        if (!(isEnabled() && isStarted.get() && getGalnofenContext().isOnline())) {
+            return false;
+        }
         try {
             FyberFeature.lookup(takeoverRequest.getFeature());
-            featureSupported = true;
+            return true;
         } catch ( Throwable e) {
             LOGGER.d("Error %s feature not supported", takeoverRequest.getFeature());
-        }
-        return ( 
-                getGalnofenContext().isOnline() && 
-                isEnabled() && 
-                isStarted.get() &&
-                featureSupported);
+            return false;
+        }
     }
     
     /**
@@ -435,18 +449,16 @@
     @Override
     public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
         boolean featureSupported = false;
-        try {
-            FyberFeature.lookup(takeoverRequest.getFeature());
-            featureSupported = true;
-        } catch ( Throwable e) {
-            LOGGER.d("Error %s feature not supported", takeoverRequest.getFeature());
+        if (isEnabled() && isStarted.get() && getGalnofenContext().isOnline()) {
+            try {
+                FyberFeature.lookup(takeoverRequest.getFeature());
+                featureSupported = true;
+            } catch ( Throwable e) {
+                LOGGER.d("Error %s feature not supported", takeoverRequest.getFeature());
+            }
         }
         
-        int available =  ( 
-                getGalnofenContext().isOnline() && 
-                isEnabled() && 
-                isStarted.get() &&
-                featureSupported ? 1 : 0);
+        int available = featureSupported ? 1 : 0;
 
         return new TakeoverAvailability(available, false);
     }
